Submitting several stat values at once returns one outcome per list element, and each can be a success, an unknown stat definition or an archived stat definition. The schema names for those three cases exist only as text buried in the selection tree, so code handling the response has to repeat them to tell a stored value from a refused one. Offer a supported way to classify an outcome by its type name and to sort a returned batch by result. A type name we do not know must not pass for a success. The selections themselves must stay exactly as they are.

The inline fragment in SubmitStatValues is built with a type condition and a literal list of three type names: NGPStat_SubmitStatValueAsIntSuccess, NGPStat_UnknownStatDefinitionError and NGPStat_ArchivedStatDefinitionError. That list is the only place in the fragment that says what an outcome can be, and it goes straight into the builder as plain strings. The only thing the object hands out at its end is submitStatValues, the finished selection list. Anyone who receives a `__typename` and wants to know what it means has to write the same strings again, and nothing ties such a copy to the list here.

This matters more for a list than for a single result. One call can return a success beside an unknown definition, so there is no single answer to whether the submission worked. The two errors also probably call for different handling: an unknown definition suggests a wrong name on the client, while an archived one suggests a stat that was retired. The knowledge needed to separate them already sits in this object, so this is where the classification belongs.

I make the three members an enum, OutcomeKind, whose entries carry the schema name, and derive the fragment's possible types from it. The smaller alternative is three string constants beside the existing list, but then callers still write their own comparisons, and a member added to the list could be missed by the classification. With the enum there is one place to extend, and a Kotlin `when` used as an expression over the kind stops compiling until the new case is handled. An isError property on the enum covers callers who only need to split success from refusal.

The fragment must not change in content. Mapping OutcomeKind.values() to typename yields the success name, then the unknown name, then the archived name, which is the order of the literal list, because values() follows declaration order. I say so in the enum's comment so that nobody reorders the entries casually. The header warns that object properties initialize in order, and the enum sits below the fragment that uses it. That is safe: an enum is a class of its own, initialized on first use, and it reads nothing from the enclosing object.

The important edge case is a type name outside the three, such as a member the schema gains later. outcomeKindOf returns null for it rather than falling back to an error or a success, since either would be a guess. The match is exact and case sensitive, as type names are in GraphQL. For batches, groupByKind takes the elements and a function that reads the type name from each, because I do not want this object to depend on a particular response model. Unrecognised elements land under the null key, so they are kept instead of silently dropped.

Take the type name NGPStat_ArchivedStatDefinitionError. Today it matches the fragment, but the object has nothing that tells a caller what it stands for; afterwards outcomeKindOf gives ARCHIVED_STAT, and its isError is true. Take a batch whose type names are success, unknown, success. Today only the raw list exists; afterwards groupByKind gives SUBMITTED with the first and third elements and UNKNOWN_STAT with the second. Kinds that do not occur have no key, so a caller should read a missing key as an empty group. An empty batch gives an empty map. Elements keep their relative order inside a group but not their position in the batch, so a caller who needs positions can pass indexed elements.

A test should pin the fragment's possible types to the three literal names in their present order, written out in the test instead of read from the enum, so that a typo in an entry fails. It should check that each name maps to its kind, that only SUBMITTED is not an error, and that an invented name gives null. One mixed batch containing an unrecognised name should confirm that every element comes back exactly once and that the order within a group holds.

@@ -2,7 +2,8 @@
  * Builds the compiled selection tree for `ngpStat_submitStatValuesAsInts`, which takes its input
  * from the `statsArray` variable and returns a list of outcomes. Each outcome is read through
  * `__typename` plus one inline fragment holding the shared result selections; values precede their
- * users because object properties initialize in order.
+ * users because object properties initialize in order. `OutcomeKind` names the members an outcome can
+ * be, both for that fragment and for callers that classify the returned list.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -19,19 +20,17 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.StringType
 
 /**
- * Compiled GraphQL selections for the `ngpStat_submitStatValuesAsInts` field.
+ * Compiled GraphQL selections for the `ngpStat_submitStatValuesAsInts` field, and the means to tell
+ * its outcomes apart by their `__typename`.
  */
 object SubmitStatValues {
     /**
-     * The type condition is the outcome type and the possible types are its success member and two
-     * error members, so the shared selections apply to any of them.
+     * The type condition is the outcome type and the possible types are the members named by
+     * [OutcomeKind], so the shared selections apply to any of them.
      */
     private val submitStatValuesAsIntsOutcome_InlineField =
-        CompiledFragment.Builder("NGPStat_SubmitStatValueAsIntOutcome", listOf(
-            "NGPStat_SubmitStatValueAsIntSuccess",
-            "NGPStat_UnknownStatDefinitionError",
-            "NGPStat_ArchivedStatDefinitionError"
-        )).selections(ArrayFragment.parseResult)
+        CompiledFragment.Builder("NGPStat_SubmitStatValueAsIntOutcome", OutcomeKind.values().map { it.typename })
+            .selections(ArrayFragment.parseResult)
             .build()
 
     private val outcomeSelections: List<CompiledSelection> = listOf(
@@ -60,4 +59,32 @@
     @JvmStatic
     val submitStatValues: List<CompiledSelection>
         get() = submitStatValuesSelections
+
+    /**
+     * The members an outcome can be, each with its schema name. The order of the entries is the
+     * order of the possible types in the inline fragment.
+     */
+    enum class OutcomeKind(val typename: String) {
+        SUBMITTED("NGPStat_SubmitStatValueAsIntSuccess"),
+        UNKNOWN_STAT("NGPStat_UnknownStatDefinitionError"),
+        ARCHIVED_STAT("NGPStat_ArchivedStatDefinitionError");
+
+        val isError: Boolean
+            get() = this != SUBMITTED
+    }
+
+    /**
+     * The kind for an outcome's `__typename`, or null for a member this client does not know.
+     */
+    @JvmStatic
+    fun outcomeKindOf(typename: String): OutcomeKind? =
+        OutcomeKind.values().firstOrNull { it.typename == typename }
+
+    /**
+     * Sorts a returned batch by kind, keeping the order within each group. Outcomes of an unknown
+     * member are grouped under null; a kind that does not occur has no entry.
+     */
+    @JvmStatic
+    fun <T> groupByKind(outcomes: List<T>, typenameOf: (T) -> String): Map<OutcomeKind?, List<T>> =
+        outcomes.groupBy { outcomeKindOf(typenameOf(it)) }
 }
